Boolean constants can only be folded when both operands are known. If one side is a known boolean and the other is not, all we get is the non-constant marker, although `false & x` is always false, `true && x` is just `x`, and `true ^ x` is `!x`. Later compiler stages should be able to ask a boolean constant what it settles on its own for a given operator, and whether Java would evaluate the right operand at all. Ordinary constant folding must keep its present results and exceptions, since the language does not treat such expressions as constant.

The folding here works on pairs. The instance `applyBinop` passes `value`, the operator and the other raw boolean to the static `applyBinop`, which switches over the operator and wraps the outcome in a new `BooleanConstant`. When the right operand is not a boolean constant, the answer is `NonConstant.INSTANCE`. That is a sound answer to the question of whether the expression is constant, but it throws away what the known side already says.

A boolean has only two values, so one known operand always says something useful. With an and operator, false decides the result and true leaves the other operand as it is. With an or operator the roles swap. With exclusive or, equality and inequality, the result is never decided, but it is always either the other operand or its negation. There is currently no way to get any of this from the class, so a simplifying phase would have to write its own table of operators.

The tempting shortcut is to let the instance `applyBinop` return false for `false & x`. I don't want that. In Java, `false & x` with a variable `x` is not a constant expression, and whoever asks for folding probably relies on that distinction, for instance in reachability or in checking case labels. Turning the marker into a real constant there could make the compiler accept or reject different programs. So the existing method keeps its answer, and its comment should say why it does so even where the result is decided.

The new knowledge therefore goes into separate queries on the constant. `applyBinopToUnknown` gives the result if it is fixed and the non-constant marker otherwise. `isNeutralFor` says that the expression equals the other operand, and `isInvertingFor` says that it equals the other operand's negation. Those three outcomes cover every function of one boolean, so for each supported operator exactly one of them applies.

I could write these queries as three more switches over the operator, but that would be three further copies of the same truth tables, each able to drift from the folding. It is simpler to try both values of the unknown operand. If the two results are equal, the answer is fixed. If they are false for false and true for true, the operand passes through. If they are the other way round, it is negated. Nothing about individual operators has to be restated.

To try both values cheaply I need the operator meaning as a raw boolean, whereas the static `applyBinop` only returns a `Constant`. So I move the switch into a private `evaluate` that returns `boolean`, and leave the public static method as a thin wrapper around it. Its signature stays, and it still wraps every result in a fresh `BooleanConstant`. The block-scoped `result` locals in the two short-circuit cases have no purpose once nothing is wrapped there, so those cases become plain returns.

Take `false & x`. Today, asking the constant false to apply `AND` to something that is not a boolean constant yields `NonConstant.INSTANCE`, and it still does afterwards. The new query computes false & false and false & true, gets false both times, and returns a constant false. For true with `AND` the two results are false and true, so that query returns the marker while `isNeutralFor` answers true.

Take exclusive or with true on the known side. The two trials give true ^ false = true and true ^ true = false, so the result is not fixed, `isNeutralFor` is false and `isInvertingFor` is true: the expression is the negation of the other operand. The same holds for true with `NEQ`, which the switch already computes as exclusive or, and for false with `EQ`, where false == false is true and false == true is false.

Which side the known value stands on does not matter for the value, because all seven operators in the switch are symmetric on booleans. That lets one set of queries serve both `false & x` and `x & false`. The trials always put the known value on the left, and the documentation should state the symmetry so that nobody adds a mirrored set of methods later.

Side matters a great deal for evaluation, though. In `false && f()` the call never happens, while in `f() && false` and in `false & f()` it does, even though all three are false. A phase that replaces an expression by its value without checking this would drop calls, or drop the exception from unboxing a null `Boolean`. Hence `skipsRightOperand`, which is true only for a left operand of false with `AND_AND` or true with `OR_OR`. It is about the left position only, and its comment has to say so.

That method must not be derived from `evaluate`, because the raw evaluation deliberately treats the short-circuit forms and the eager forms alike. The comment there says that both operands are already known values. With trial values coming in as well, I reword it to speak of plain values, which is true of both kinds of call, and the statement that there is no side effect to skip stays right.

Operators with no boolean meaning still end in the `default` branch, with the same `IllegalArgumentException` and the same text. The three value queries go through the same branch, so an unsupported operator is a caller error there as well. The message then names `applyBinop` and shows the trial operand false, which is slightly indirect but still identifies the operator. `skipsRightOperand` returns false instead, since no other operator skips its right side.

Existing users should not notice anything. Most of what I know of the program simply constructs a `BooleanConstant`, as the numeric constants do for their comparisons, and the constructor is not involved here. No phase calls the new queries yet. Wiring them into a simplification step is separate work, and that step has to settle how it keeps the other operand's effects.

A test should run all seven operators with both known values and compare the queries with the static `applyBinop` for both values of the other operand, checking that exactly one of the three outcomes holds in each of the fourteen cases. It should also pin `skipsRightOperand` to true for false with `AND_AND` and true with `OR_OR` only, with `AND` and `OR` false for both values. Finally, it should check that the instance `applyBinop` on false, `AND` and the non-constant marker still returns the marker.

@@ -3,6 +3,10 @@
  * returning new constants or NonConstant.INSTANCE when the right operand is not a boolean. The
  * instance applyBinop unwraps the right operand and delegates to the static applyBinop, which can
  * also be called directly with raw booleans.
+ *
+ * When only one operand is known, applyBinopToUnknown, isNeutralFor and isInvertingFor tell what
+ * that operand alone says about the result. They are kept apart from applyBinop because such an
+ * expression is not a constant expression in Java, even where its value is decided.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -12,7 +16,9 @@
 import dk.au.cs.java.compiler.type.Type;
 
 /**
- * Boolean value.
+ * Boolean value. Besides folding two known operands, it can describe the effect of one known operand
+ * on an operator whose other operand is unknown: the result is either fixed, equal to the other
+ * operand, or the negation of the other operand.
  * 
  */
 public class BooleanConstant extends AbstractConstant {
@@ -45,8 +51,58 @@
 			return applyBinop(value, op, otherValue);
 		}
 		// Mixed operand kinds, such as true & 1, are not folded; the caller gets the non-constant
-		// marker instead of an exception.
+		// marker instead of an exception. An operand that is not constant gives the marker as well,
+		// even in false & x, since that is no constant expression; see applyBinopToUnknown.
 		return NonConstant.INSTANCE;
+	}
+
+	/**
+	 * Folds this value with a boolean operand whose value is not known. The operators give the same
+	 * value with their operands swapped, so this value may stand on either side.
+	 * 
+	 * Only the value is covered. The other operand may still have to be evaluated for its side
+	 * effects, see {@link #skipsRightOperand(EBinop)}.
+	 * 
+	 * @return the result if it is the same for both values of the other operand, otherwise
+	 *         NonConstant.INSTANCE
+	 */
+	public Constant applyBinopToUnknown(EBinop op) {
+		final boolean ifFalse = evaluate(value, op, false);
+		final boolean ifTrue = evaluate(value, op, true);
+		if (ifFalse == ifTrue) {
+			return new BooleanConstant(ifTrue);
+		}
+		return NonConstant.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the operator yields just the other operand, as in true && x or false ^ x.
+	 */
+	public boolean isNeutralFor(EBinop op) {
+		return !evaluate(value, op, false) && evaluate(value, op, true);
+	}
+
+	/**
+	 * Tells whether the operator yields the negation of the other operand, as in true ^ x or
+	 * false == x.
+	 */
+	public boolean isInvertingFor(EBinop op) {
+		return evaluate(value, op, false) && !evaluate(value, op, true);
+	}
+
+	/**
+	 * Tells whether the right operand is never evaluated when this value is the left operand. This
+	 * does not hold for the eager operators, nor when this value is the right operand.
+	 */
+	public boolean skipsRightOperand(EBinop op) {
+		switch (op) {
+			case AND_AND:
+				return !value;
+			case OR_OR:
+				return value;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -111,29 +167,33 @@
 	}
 
 	public static Constant applyBinop(boolean left, EBinop op, boolean right) {
+		return new BooleanConstant(evaluate(left, op, right));
+	}
+
+	/**
+	 * Defines what each operator means for booleans, both for folding and for the queries about an
+	 * unknown operand.
+	 */
+	private static boolean evaluate(boolean left, EBinop op, boolean right) {
 		switch (op) {
 			case AND:
-				return new BooleanConstant(left & right);
-			// Both operands are already known values, so the short-circuit forms fold the same as
+				return left & right;
+			// Both operands are plain values here, so the short-circuit forms give the same as
 			// the eager ones; there is no side effect to skip.
-			case AND_AND: {
-				final boolean result = left && right;
-				return new BooleanConstant(result);
-			}
+			case AND_AND:
+				return left && right;
 			case XOR:
-				return new BooleanConstant(left ^ right);
+				return left ^ right;
 			case OR:
-				return new BooleanConstant(left | right);
-			case OR_OR: {
-				final boolean result = left || right;
-				return new BooleanConstant(result);
-			}
+				return left | right;
+			case OR_OR:
+				return left || right;
 			case EQ:
-				return new BooleanConstant(left == right);
+				return left == right;
 			case NEQ:
 				// For booleans, inequality is the same as exclusive or, e.g. true != false gives
 				// true ^ false = true.
-				return new BooleanConstant(left ^ right);
+				return left ^ right;
 			default:
 				throw new IllegalArgumentException("Unexpected binop in BooleanConstant.applyBinop(" + left + ", " + op + "," + right + ")");
 		}
